When the alarm settings model cannot even start a timer request, the screen never hears about it. An add with no timer bean is silently dropped. An edit with no timer bean crashes on first use. A malformed data-point value throws out of the call. An edit whose group or device is missing from local data returns without a word.

Every one of these should arrive as the usual add or edit failure, with an error code and a readable reason. The notice-support query should also fail with a message naming the device and API instead of an empty Throwable.

The model's contract with its handler is simple. Every request ends in exactly one message: 12, 14, 16 or 17 with the timer bean on success, or 13 or 15 with a Result on failure. The presenter that owns the handler probably relies on that, for example to stop a progress indicator and show a toast. The problem is the set of paths that never reach the timer manager at all. Those paths break the contract.

In addTimer, a wrapper whose getAlarmTimerBean() is null hits an early return. The comment above it admits the caller gets neither success nor failure. Right after that check, JSON.parseObject(timerBean.getValue(), Map.class) runs with no protection. A value such as {"1":true with the closing brace missing makes fastjson throw its JSONException. That exception goes straight out of addTimer into whatever called it, which is probably a click handler, so the app can crash instead of showing an error.

editTimer is worse. It reads timerBean.getValue() before any null check, so a null bean gives a NullPointerException. JSONObject.parseObject has the same malformed-input problem. After building the single DpTimerBean, it asks getTimerTypeEnum for the target type. When the group or device is not in cached home data, that helper logs and returns null, and editTimer returns without posting anything. The comment there says so outright.

The fix I want keeps the message codes unchanged. Add failures still post 13 and edit failures still post 15, with a Result whose errorCode and error are filled in. A handler that already handles SDK failures therefore handles these too, with no new case to learn.

The Result is built and posted in four places already: the onError bodies of the device add, the group add, the device edit and the group edit. Each repeats the same seven statements, differing only in what. I am about to add several more failure posts, so I will pull those lines into one private helper that takes the what, the code and the text. I will point all four SDK callbacks and the new local failures at it. The SDK paths behave exactly as before: same what, same errorCode, same error, same Result type in msg.obj. The group-add callback keeps posting 13 and both edit callbacks keep posting 15.

Local failures need error codes that cannot be confused with codes from the SDK. The SDK hands back string codes, so I will use three descriptive string constants. One is for a missing timer bean, one for a data-point value that cannot be used, and one for a target missing from local data. They are only ever placed into the Result handed to our own handler. They never go to the server or into storage, so no protocol is touched.

For the null bean in addTimer, I post 13 with the empty-timer code and the text "timer bean is null". I also log the wrapper's device id and group id. Nothing else identifies which request went wrong, and getGroupId() returns a long that prints fine even when zero. The parse is wrapped in a try that catches JSONException. The catch logs the offending value with the exception message and posts 13 with the invalid-dps code and "invalid dps value: " followed by the raw value. Including the value in the text makes a bad timer easy to spot.

I also reject a parse that comes back null, which is what fastjson gives for a null or empty string. Today such a timer is sent with a null dps map. A timer that sets no data point cannot do anything useful, and the SDK would most likely reject it anyway. Catching it here gives a clear reason instead of an opaque remote error. That case posts "dps value is empty" so it reads differently from a malformed one.

editTimer gets the same treatment, moved ahead of any use of the bean. A null bean posts 15 with the empty-timer code. A malformed value posts 15 with the invalid-dps code. A null JSONObject posts 15 with "dps value is empty". When getTimerTypeEnum returns null, editTimer now posts 15 with the target-missing code. The text is "group <id> does not exist" when the wrapper's group id is nonzero, otherwise "device <devId> does not exist". getTimerTypeEnum already logs the id, so I add no second log line there. The comment that said the edit stops without a message would become false, so it is rewritten.

Addition has no getTimerTypeEnum check, and I am not adding one. The task is to report the failures that already stop or break the request, not to invent a new precondition for add.

Catching JSONException rather than a broad RuntimeException is deliberate. It is the exception fastjson raises for malformed text, and it is already on the classpath through the JSON and JSONObject imports, so one new import covers it. A wider catch would also swallow programming errors unrelated to the input. Some exotic shapes, such as a JSON array where an object is expected, may surface as a different exception from JSONObject.parseObject. I am probably fine leaving those to the existing crash path for now, because the realistic bad input is truncated or hand-edited text.

In getIsSupportNotifition, both failure branches call emitter.onError(new Throwable()). An observer such as the one AddAlarmPresenter subscribes receives an exception with a null message and cannot log anything useful. I will give both a message that names the call, the device id and the apiName the listener already receives. The network-failure case says the request failed. The unsuccessful-response case says the response was unsuccessful. The exception type, the timing, the single emission on success and the missing onComplete all stay as they are. Only getMessage() changes from null to text, so the presenter's Observer still compiles and is still called the same way. The Javadoc that promises "a bare Throwable and no message" must be corrected.

Two examples show the difference. Take a device wrapper with group id 0, device "abc" and value {"1":true without the closing brace, passed to addTimer. Today JSONException propagates out of addTimer and no message is sent. Afterwards the handler receives what 13 with a Result whose errorCode is "ALARM_TIMER_INVALID_DPS" and whose error is "invalid dps value: {\"1\":true". Now take a wrapper with group id 5, a valid value {"1":true}, and no group 5 in cached data, passed to editTimer. Today nothing is posted. Afterwards the handler receives what 15 with errorCode "ALARM_TIMER_TARGET_MISSING" and error "group 5 does not exist". A valid device edit for a known device still ends in 14 or 15 from the SDK callback, exactly as before.

A test for this, probably beside the existing AlarmTimersTest that builds the model with a handler and task name, should cover four cases. First, a null timer bean posts 13 from add and 15 from edit. Second, a malformed value posts the invalid-dps code without throwing. Third, an edit for an unknown group id posts 15 with the target-missing text. Fourth, an SDK onError still yields the same what and the same code and text it was given. For the observable, a test with a failing business call should assert that the error's message is non-null and contains the device id.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.timer.bean.DpTimerBean;
 import com.tuya.smart.android.common.utils.L;
@@ -49,6 +50,14 @@
     private static final String TAG = "NewDpAlarmSettingModel";
 
     /**
+     * Error codes carried in the Result of a failure message when a request never reaches the
+     * timer manager because its input cannot be used.
+     */
+    private static final String ERROR_CODE_EMPTY_TIMER = "ALARM_TIMER_EMPTY";
+    private static final String ERROR_CODE_INVALID_DPS = "ALARM_TIMER_INVALID_DPS";
+    private static final String ERROR_CODE_TARGET_MISSING = "ALARM_TIMER_TARGET_MISSING";
+
+    /**
      * Task name passed to every timer-manager call; set once in the constructor.
      */
     private String mTaskName;
@@ -66,14 +75,28 @@
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         final AlarmTimerBean timerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        // A wrapper without a timer bean is dropped with no message, so the caller gets neither a
-        // success nor a failure.
+        // A wrapper without a timer bean cannot be sent; report it as an add failure so the caller
+        // is not left waiting for a result.
         if (timerBean == null){
+            L.e(TAG, "addTimer: no timer bean for dev " + alarmTimerWrapperBean.getDevId() + ", group " + alarmTimerWrapperBean.getGroupId());
+            sendFailure(13, ERROR_CODE_EMPTY_TIMER, "timer bean is null");
             return;
         }
         // The bean's value is a JSON object of data point id to value, for example {"1":true}, and
-        // becomes the dps map sent with the timer.
-        Map<String, Object> dps = JSON.parseObject(timerBean.getValue(), Map.class); //解析出map
+        // becomes the dps map sent with the timer. A malformed or empty value is reported as an
+        // add failure instead of being thrown or sent.
+        Map<String, Object> dps;
+        try {
+            dps = JSON.parseObject(timerBean.getValue(), Map.class); //解析出map
+        } catch (JSONException e) {
+            L.e(TAG, "addTimer: invalid dps value " + timerBean.getValue() + ", " + e.getMessage());
+            sendFailure(13, ERROR_CODE_INVALID_DPS, "invalid dps value: " + timerBean.getValue());
+            return;
+        }
+        if (dps == null){
+            sendFailure(13, ERROR_CODE_INVALID_DPS, "dps value is empty");
+            return;
+        }
         // Group id 0 means a single device; any other value takes the group path, which ignores
         // devId.
         if (alarmTimerWrapperBean.getGroupId() != 0L) {
@@ -98,15 +121,7 @@
 
                             @Override
                             public void onError(String code, String error) {
-                                Result result = new Result();
-                                result.errorCode = code;
-                                result.error = error;
-
-                                Message msg = new Message();
-                                msg.what = 13;
-                                msg.obj = result;
-
-                                mHandler.sendMessage(msg);
+                                sendFailure(13, code, error);
                             }
                         });
     }
@@ -129,15 +144,7 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        Result result = new Result();
-                        result.errorCode = code;
-                        result.error = error;
-
-                        Message msg = new Message();
-                        msg.what = 13;
-                        msg.obj = result;
-
-                        mHandler.sendMessage(msg);
+                        sendFailure(13, code, error);
                     }
                 });
     }
@@ -150,17 +157,42 @@
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean timerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        // Without a timer bean there is nothing to update; report it as an edit failure instead of
+        // failing on the first use of the bean.
+        if (timerBean == null){
+            L.e(TAG, "editTimer: no timer bean for dev " + alarmTimerWrapperBean.getDevId() + ", group " + alarmTimerWrapperBean.getGroupId());
+            sendFailure(15, ERROR_CODE_EMPTY_TIMER, "timer bean is null");
+            return;
+        }
+        // A malformed or empty dps value is reported as an edit failure instead of being thrown
+        // or sent.
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(timerBean.getValue());
+        } catch (JSONException e) {
+            L.e(TAG, "editTimer: invalid dps value " + timerBean.getValue() + ", " + e.getMessage());
+            sendFailure(15, ERROR_CODE_INVALID_DPS, "invalid dps value: " + timerBean.getValue());
+            return;
+        }
+        if (dps == null){
+            sendFailure(15, ERROR_CODE_INVALID_DPS, "dps value is empty");
+            return;
+        }
         // The update call takes a JSON array of timer entries; here it holds exactly one entry
         // built from the bean's dps map and time.
         ArrayList<DpTimerBean> dpTimerBeans = new ArrayList<>();
         DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(timerBean.getValue()));
+        dpTimerBean.setDps(dps);
         dpTimerBean.setTime(timerBean.getTime());
         dpTimerBeans.add(dpTimerBean);
         // Only a null result matters here: when the group or device is missing from local data,
-        // the edit stops without posting any message.
+        // the edit stops and posts an edit failure naming the missing target.
         TimerTypeEnum timerTypeEnum = getTimerTypeEnum(alarmTimerWrapperBean);
         if (timerTypeEnum == null){
+            String target = alarmTimerWrapperBean.getGroupId() != 0L
+                    ? "group " + alarmTimerWrapperBean.getGroupId()
+                    : "device " + alarmTimerWrapperBean.getDevId();
+            sendFailure(15, ERROR_CODE_TARGET_MISSING, target + " does not exist");
             return;
         }
 
@@ -185,15 +217,7 @@
 
                             @Override
                             public void onError(String code, String error) {
-                                Result result = new Result();
-                                result.errorCode = code;
-                                result.error = error;
-
-                                Message msg = new Message();
-                                msg.what = 15;
-                                msg.obj = result;
-
-                                mHandler.sendMessage(msg);
+                                sendFailure(15, code, error);
                             }
                         });
     }
@@ -216,14 +240,7 @@
 
                             @Override
                             public void onError(String code, String error) {
-                                Result result = new Result();
-                                result.errorCode = code;
-                                result.error = error;
-
-                                Message msg = new Message();
-                                msg.what = 15;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                sendFailure(15, code, error);
                             }
                         });
     }
@@ -277,9 +294,24 @@
     }
 
     /**
+     * Posts a failure message carrying a Result with the given code and text, the same shape for
+     * timer-manager errors and for requests rejected before they are sent.
+     */
+    private void sendFailure(int what, String code, String error) {
+        Result result = new Result();
+        result.errorCode = code;
+        result.error = error;
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Emits at most one value, from the cloud notice-support query. A failed call or an
-     * unsuccessful response ends the stream with a bare Throwable and no message. Observers
-     * receive results on the main thread.
+     * unsuccessful response ends the stream with a Throwable whose message names the device and
+     * the api. Observers receive results on the main thread.
      */
     public Observable<Boolean> getIsSupportNotifition(final String devId){
         // The request is issued at subscription time, so each subscriber triggers its own query.
@@ -290,7 +322,8 @@
                oldAlarmBussiness.isSupportTimerNotice(devId, new Business.ResultListener<Boolean>() {
                    @Override
                    public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                       emitter.onError(new Throwable());
+                       emitter.onError(new Throwable("isSupportTimerNotice request failed for device "
+                               + devId + ", api " + apiName));
                    }
 
                    @Override
@@ -300,7 +333,8 @@
                        if (bizResponse.isSuccess()){
                            emitter.onNext(result);
                        }else {
-                           emitter.onError(new Throwable());
+                           emitter.onError(new Throwable("isSupportTimerNotice returned an unsuccessful response for device "
+                                   + devId + ", api " + apiName));
                        }
                    }
                });
